The course description screen is hard to read and change. The whole HTML page template is written inline in the middle of initData, so the data flow of that method disappears behind a wall of CSS. The SSL error dialog and its message table sit inside the anonymous web view callback. The argument keys "data" and "data_name" are repeated as bare literals in two places. I'd like this reorganised so each piece has one obvious home. The rendered page, the escaping, the dialog texts and the argument keys must all behave exactly as they do today.

The fragment does two real jobs. It turns a description and a title into an HTML page and loads it, and it tells the user why a page with a bad certificate will not open. Both jobs are written in the most inline way possible. initData declares a local html string that runs to about ten lines of concatenated markup and CSS, and only then reads the title and formats the page. Anyone reading the method has to scroll past the stylesheet to find the three lines that matter. The template never changes between calls, and nothing about it depends on the fragment instance, yet it is declared as a local inside the method.

The second job lives inside the anonymous WebViewCallback passed to webView.setCallback in initListener. onSslError builds an AlertDialog.Builder, works out a message through a switch that assigns to a local and breaks out of every case, appends " The page cannot be opened.", and wires a negative button that calls handler.cancel(). All of this is nested three levels deep inside an anonymous class whose other five methods are mostly empty. The switch is the clumsiest part. Each case is an assignment plus a break, with a default that must not be forgotten. The pure mapping from error code to text is mixed in with dialog construction, so it cannot be read or checked on its own.

The third weakness is small but real. newInstance writes the arguments under "data" and "data_name", and initData reads them back with the same two literals typed again. If one side is ever renamed, the other silently returns null, and the page then shows the word "null" instead of failing loudly.

My plan is to give each piece a named home in the class. The argument keys become ARG_DESCRIPTION and ARG_TITLE. Their values stay "data" and "data_name", because saved fragment state and the bundle written by newInstance use those keys. The font size that is passed as the first format argument becomes BODY_FONT_SIZE, still "14px". The template moves to a static final PAGE_TEMPLATE field, character for character. The comment that explains the doubled percent signs and the order of the three %s slots moves with it, since that is where a reader needs it.

Formatting moves into a private buildPage(title, description) that returns the finished page. It keeps the same expression: String.format over PAGE_TEMPLATE with BODY_FONT_SIZE, the title run through TextUtils.htmlEncode unless it is null, and the description untouched. initData then reads as four steps: read the description, read the title, build the page, load it with loadDataWithBaseURL(null, …, "text/html", "utf-8", null). The comment on null base URLs stays beside that call. The comment on escaping moves into buildPage, next to the escaping it describes. The javadoc on newInstance currently says initData inserts the description unescaped. That stops being literally true once the insertion happens in buildPage, so I will reword it to name buildPage.

For the certificate dialog, I will split the mapping from the UI. A private sslErrorMessage(int primaryError) returns the text straight from each case, which removes the local and every break. Its default still returns "A generic error occurred". A private showSslErrorDialog(handler, error) builds the dialog. It takes the message from sslErrorMessage(error.getPrimaryError()), appends " The page cannot be opened.", and sets the title "SSL Certificate Error" and the "cancel" button that calls handler.cancel(). The onSslError override shrinks to a single delegating call, and the comment above it stays true, because the dialog still explains why and its button still cancels. Inside the anonymous class, the unqualified call resolves to the fragment's method. getActivity() in the helper is the same fragment's getActivity() that the anonymous class reached through its outer instance before.

I considered two alternatives. One is a lookup map from SslError codes to strings. That would be more machinery than a five-case switch with returns, and it adds a collection the file does not need. The other is to load the template from a raw resource or asset file. That would change how the page is packaged and introduce I/O and error handling into initData, which is well beyond tidying. A static constant keeps the template exactly where it is compiled today and changes nothing at runtime. I also thought about dropping the empty onCreate override or the empty callback methods. The callback methods are part of the WebViewCallback contract. onCreate is harmless and outside this task's purpose, so both stay.

The edge cases are the ones the current code already handles, and they must stay identical. A null title goes through the same ternary and is passed to String.format as null, which formats as "null". A null description is passed straight through and also formats as "null". Only the primary error picks the message, and any code outside the five listed gets the generic text. handler is a final parameter of showSslErrorDialog, so the OnClickListener can still capture it.

Take a title of "A & B" and a description of "<p>x</p>". Today initData formats the local template with "14px", "A &amp; B" and "<p>x</p>". The body rule reads font-size:14px, the title div contains A &amp; B, and the paragraph renders as markup. After the change, buildPage formats PAGE_TEMPLATE with BODY_FONT_SIZE, the escaped title and the raw description. It produces the same string byte for byte, because the template text and argument order are unchanged.

For a certificate whose primary error is SslError.SSL_EXPIRED, the current switch sets message to "The certificate has expired." and appends the suffix. Under the new code, sslErrorMessage returns the same sentence and showSslErrorDialog appends the same suffix, so the dialog says "The certificate has expired. The page cannot be opened." For an unlisted code, both versions produce "A generic error occurred The page cannot be opened.". The missing full stop before the suffix is an existing quirk, and I am deliberately not touching it, because the texts must stay as they are.

Callers are unaffected. CourseDetailActivity calls newInstance(courseDetailModel.longDes, courseDetailModel.name + "简介"), and the signature is unchanged. The generated view binding assigns target.webView, which stays a public field with the same @BindView annotation. The course detail test only checks that a tab is an instance of CourseDetailWebView, which still holds. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test for this would pin down the pure parts, now that they are separable. sslErrorMessage should return each of the five texts for SSL_EXPIRED, SSL_IDMISMATCH, SSL_NOTYETVALID, SSL_UNTRUSTED and SSL_DATE_INVALID, and the generic text for any other value. buildPage should escape the title, leave the description's markup intact, and render a null title as "null". Because the methods are private, such a test would probably exercise them through reflection or a Robolectric fragment test. The assertions would compare exact strings.

Nothing else in the class needs to change. The loading, list and reload views are still driven by the same callback methods. The presenter is still created in createPresenter, and the layout id is untouched.

@@ -27,17 +27,36 @@
 
 public class CourseDetailWebView extends BTBaseFragment<ContentLoader> implements DownloadCatalogView {
 
+    /** Argument key holding the course description, inserted into the page as HTML markup. */
+    private static final String ARG_DESCRIPTION = "data";
+    /** Argument key holding the course title, escaped before it goes into the page. */
+    private static final String ARG_TITLE = "data_name";
+    /** Font size filled into the body rule of the page template. */
+    private static final String BODY_FONT_SIZE = "14px";
+    // The template is a String.format pattern: each doubled percent sign becomes a literal %
+    // in the CSS, and the three %s slots take, in order, the body font size, the title and the
+    // description.
+    private static final String PAGE_TEMPLATE = "<!DOCTYPE HTML><html>"
+            + "<head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"><title>详情</title>"
+            + "<meta name=\"format-detection\" content=\"telephone=no\">"
+            + "<meta content=\"yes\" name=\"apple-mobile-web-app-capable\">"
+            + "<meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\">"
+            + "<meta content=\"telephone=no\" name=\"format-detection\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=0,minimal-ui\">"
+            + "<style type=\"text/css\">@charset \"utf-8\";body,dd,dl,dt,fieldset,form,h1,h2,h3,h4,h5,h6,html,img,legend,li,ol,p,ul{margin:0;padding:0}img{border:0}ul{list-style:none}body{margin:0 auto;height:100%%;font-size:%s;font-family:Helvetica,STHeiti STXihei,Microsoft JhengHei,Microsoft YaHei,Arial;line-height:1.5;color:#666;-webkit-text-size-adjust:100%%;-webkit-user-select:none;user-select:none}.wrap{width:100%%;margin:0 auto}.title_headr{font-size:16px;font-weight:800;color:#000;padding:20px 10px}.detail_item{padding:0 10px;width:100%%;top:0;overflow:hidden;-webkit-box-sizing:border-box;box-sizing:border-box}.detail_item img{display:block;max-width:95%%;width:auto!important;height:auto!important;margin:10px auto;background:#fff;border:1px solid #e5e5e5;padding:5px;background:#f8f8f8}.detail_item p{text-indent:2em;-webkit-user-select:none;-ms-user-select:none;user-select:none;margin:0;margin-bottom:20px;text-justify:auto;text-align:justify}</style></head>"
+            + "<body><div class=\"wrap\"><div class=\"title_headr\">%s</div><div class=\"detail_item p_desc\">%s</div></div></body></html>";
+
     @BindView(R.id.webView)
     public X5WebView webView;
     /**
-     * initData inserts the description unescaped, so it is treated as HTML markup, while the title
+     * buildPage inserts the description unescaped, so it is treated as HTML markup, while the title
      * is escaped there and shows as plain text.
      */
     public static CourseDetailWebView newInstance(String description,String title){
         CourseDetailWebView pFragment = new CourseDetailWebView();
         Bundle args = new Bundle();
-        args.putString("data",description);
-        args.putString("data_name",title);
+        args.putString(ARG_DESCRIPTION,description);
+        args.putString(ARG_TITLE,title);
         pFragment.setArguments(args);
         return pFragment;
     }
@@ -83,43 +102,7 @@
             // cancels the load
             @Override
             public void onSslError(final SslErrorHandler handler, SslError error) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                String message;
-                // Only the primary error picks the message; any code not listed gets the generic
-                // text.
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_EXPIRED:
-                        message = "The certificate has expired.";
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        message = "The certificate Hostname mismatch.";
-                        break;
-                    case SslError.SSL_NOTYETVALID:
-                        message = "The certificate is not yet valid.";
-                        break;
-                    case SslError.SSL_UNTRUSTED:
-                        message = "The certificate authority is not trusted.";
-                        break;
-                    case SslError.SSL_DATE_INVALID:
-                        message = "The date of the certificate is invalid";
-                        break;
-                    default:
-                        message = "A generic error occurred";
-                        break;
-                }
-                // The appended sentence begins with a space, so for an expired certificate the
-                // message reads "The certificate has expired. The page cannot be opened."
-                message += " The page cannot be opened.";
-
-                builder.setTitle("SSL Certificate Error");
-                builder.setMessage(message);
-                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
-                builder.create().show();
+                showSslErrorDialog(handler, error);
             }
         }, true);
     }
@@ -131,27 +114,62 @@
 
     @Override
     protected void initData() {
-        String description = getArguments().getString("data");
-        // The template is a String.format pattern: each doubled percent sign becomes a literal %
-        // in the CSS, and the three %s slots take, in order, the body font size, the title and the
-        // description.
-        String html = "<!DOCTYPE HTML><html>"
-                + "<head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"><title>详情</title>"
-                + "<meta name=\"format-detection\" content=\"telephone=no\">"
-                + "<meta content=\"yes\" name=\"apple-mobile-web-app-capable\">"
-                + "<meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\">"
-                + "<meta content=\"telephone=no\" name=\"format-detection\">"
-                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=0,minimal-ui\">"
-                + "<style type=\"text/css\">@charset \"utf-8\";body,dd,dl,dt,fieldset,form,h1,h2,h3,h4,h5,h6,html,img,legend,li,ol,p,ul{margin:0;padding:0}img{border:0}ul{list-style:none}body{margin:0 auto;height:100%%;font-size:%s;font-family:Helvetica,STHeiti STXihei,Microsoft JhengHei,Microsoft YaHei,Arial;line-height:1.5;color:#666;-webkit-text-size-adjust:100%%;-webkit-user-select:none;user-select:none}.wrap{width:100%%;margin:0 auto}.title_headr{font-size:16px;font-weight:800;color:#000;padding:20px 10px}.detail_item{padding:0 10px;width:100%%;top:0;overflow:hidden;-webkit-box-sizing:border-box;box-sizing:border-box}.detail_item img{display:block;max-width:95%%;width:auto!important;height:auto!important;margin:10px auto;background:#fff;border:1px solid #e5e5e5;padding:5px;background:#f8f8f8}.detail_item p{text-indent:2em;-webkit-user-select:none;-ms-user-select:none;user-select:none;margin:0;margin-bottom:20px;text-justify:auto;text-align:justify}</style></head>"
-                + "<body><div class=\"wrap\"><div class=\"title_headr\">%s</div><div class=\"detail_item p_desc\">%s</div></div></body></html>";
-        String title = getArguments().getString("data_name");
+        String description = getArguments().getString(ARG_DESCRIPTION);
+        String title = getArguments().getString(ARG_TITLE);
+        String detailData = buildPage(title, description);
+        // With a null base URL, relative links and images in the description have no site to
+        // resolve against. The content is decoded as UTF-8, and no history URL is set.
+        webView.loadDataWithBaseURL(null, detailData, "text/html", "utf-8",null);
+    }
+
+    /**
+     * Fills the page template with the body font size, the title and the description.
+     */
+    private String buildPage(String title, String description) {
         // Only the title is HTML-escaped, so markup in it shows as text while the description's
         // markup renders. A title of "A & B" becomes "A &amp; B", and a null title or description
         // is formatted as the word "null".
-        String detailData = String.format(html, "14px", title == null ? null : TextUtils.htmlEncode(title), description);
-        // With a null base URL, relative links and images in the description have no site to
-        // resolve against. The content is decoded as UTF-8, and no history URL is set.
-        webView.loadDataWithBaseURL(null, detailData, "text/html", "utf-8",null);
+        return String.format(PAGE_TEMPLATE, BODY_FONT_SIZE, title == null ? null : TextUtils.htmlEncode(title), description);
+    }
+
+    /**
+     * Explains a certificate error; the dialog's only button cancels the load.
+     */
+    private void showSslErrorDialog(final SslErrorHandler handler, SslError error) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The appended sentence begins with a space, so for an expired certificate the
+        // message reads "The certificate has expired. The page cannot be opened."
+        String message = sslErrorMessage(error.getPrimaryError()) + " The page cannot be opened.";
+
+        builder.setTitle("SSL Certificate Error");
+        builder.setMessage(message);
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Only the primary error picks the message; any code not listed gets the generic text.
+     */
+    private static String sslErrorMessage(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired.";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate Hostname mismatch.";
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid.";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted.";
+            case SslError.SSL_DATE_INVALID:
+                return "The date of the certificate is invalid";
+            default:
+                return "A generic error occurred";
+        }
     }
 
     @Override
